The web app can only send users to the app's general page in the system settings, so someone who wants to turn notifications on or off has to search from there. Let `appSettings` accept `page: "notifications"` to open the app's notification settings directly; every other call keeps opening the general page.

Today `appSettings` takes `params` like every function here but never reads them. Whatever the web app sends, the started activity's block calls `openSystemAppSettings(activity)`, and by its comment that is the app's page in the system settings. For a hint such as "notifications are switched off", that is one step short: the user still has to find the notification entry. Android has a dedicated screen for this, reachable through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra.

I prefer an optional param over a second function. The web app keeps one entry point for settings, and a new function would probably have to be registered with the bridge elsewhere. The param is a named page and not a boolean, so another settings screen can be added later without a second flag. The intent is started on the activity handed to the block, inside the existing `callback.answer`, so the call still answers null on success, and a device that cannot open the screen produces an error answer the same way a failure of the present call does. I do not fall back silently to the general page there, because the web app should learn that its request was not met.

With `params` null or `{}`, the present code opens the general page, and the new code does too, because the comparison with "notifications" is false. With `{"page":"notifications"}`, the present code ignores the value and opens the general page; the new code opens the notification settings. An unknown value such as `{"page":"location"}` still opens the general page, which is the kindest result for a web app newer or older than the installed app.

The comment has to describe the param and its default. A test should pin down the intent's action and package extra for "notifications", and that missing and unknown pages still reach `openSystemAppSettings`. The two constants date from API 26, so the app's minimum SDK still has to be checked; below that level the call would probably end in the error answer.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -355,11 +356,22 @@
 
     /* Settings */
 
-    /** Opens the app's page in the system settings. */
+    /**
+     * params: page, "notifications" for the app's notification settings; without it, or with any
+     * other value, the app's page in the system settings opens.
+     */
     fun appSettings(params: JSONObject?, id: String?, callback: Callback) {
+        val showNotifications = params?.nullableString("page") == "notifications"
         jsNativeBridge.runOnStartedActivity {
             callback.answer(id) {
-                NotificationBroker.postNotificationsPermissionManager.openSystemAppSettings(activity)
+                if (showNotifications) {
+                    it.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                    )
+                } else {
+                    NotificationBroker.postNotificationsPermissionManager.openSystemAppSettings(activity)
+                }
                 null
             }
         }
